Checking whether a type fits a generic parameter under inference always leaves a binding in the context's mappings, so callers cannot try a candidate without affecting the inferred result. Let a caller opt, per processing context, into the same answer with nothing recorded. Default behaviour stays.

When a parameter is applying and the processing context carries generic mappings, the assignability check doubles as a recording step: the assigned type is stored as a binding and the check then succeeds. That is right for inference proper, but question and side effect cannot be separated. Code that only wants to know whether a candidate would pass, for instance while comparing alternatives, has to pollute the mappings it is going to read later, or build a separate set and discard it.

I want the choice to live in the processing context, because it belongs to one round of checking and not to the parameter. The evaluator code already turns the applying state on through copyWithSourceAndApplying, so one could copy the parameter with that state off. But this changes which check runs: TypeScriptGenericParameterImpl overrides isDirectlyAssignableTypeWithoutApplying, so the verdict could probably differ from the real pass. It would also mean rebuilding any larger type that has the parameter nested inside it. A Boolean key in the context avoids both problems.

The test for the key goes at the top of isDirectAssignableInApplying, before either mapping is fetched. That method receives the context and the mappings together, so returning true there leaves both the plain and the deep mapping alone and skips everything the method would do afterwards. Take an applying T with empty mappings and string as the assigned type. Today the check succeeds and T gains string as a binding. With SKIP_RECORDING_KEY set to true it still succeeds, and T has no binding. With the key missing or set to false, string is recorded as before, since only Boolean.TRUE matches.

The key has to be public so that evaluators can set it, and the class description needs a clause, because it says that such checks always record. A test should run the same assignment with and without the key, expect success both times, and compare the mappings afterwards. It should also cover another generic parameter as the assigned type when T already has a binding, and confirm that the deep mapping stays empty. A caller that reuses the context for real inference must reset the key first, otherwise nothing is collected.

@@ -1,7 +1,8 @@
 /*
  * Models a named generic type parameter, identified by its generic id together with an "applying"
  * flag. When the flag is set and the processing context carries generic mappings, assignability
- * checks record the assigned type as a binding for this parameter and then succeed. Without
+ * checks record the assigned type as a binding for this parameter and then succeed; if the context
+ * also has SKIP_RECORDING_KEY set, they succeed without recording anything. Without
  * mappings or the flag, the base class accepts any type. Type text, record type, function types
  * and complete substitution all depend on getConstraintType, which returns null here and can be
  * overridden. Serialization stores only the name, so a deserialized instance always has the
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSGenericTypesEvaluator;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor.JSTypeGenericId;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor.StringGenericId;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
@@ -33,6 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSGenericParameterImpl extends JSTypeBaseImpl implements JSTypeWithIncompleteSubstitution, JSGenericParameterType {
+
+  /**
+   * Put Boolean.TRUE under this key to try an assignment against applying parameters without
+   * touching the generic mappings of the context. The check gives the same answer as the recording
+   * one. Reset the key before the context is used for real inference again.
+   */
+  public static final Key<Boolean> SKIP_RECORDING_KEY = Key.create("js.generic.parameter.skip.recording");
 
   /**
    * Identity of the parameter; it is compared and hashed together with the applying flag, and its
@@ -131,6 +140,10 @@
   protected final boolean isDirectAssignableInApplying(@NotNull JSType elementType,
                                                  @NotNull ProcessingContext processingContext,
                                                  @NotNull JSGenericMappings context) {
+    if (Boolean.TRUE.equals(processingContext.get(SKIP_RECORDING_KEY))) {
+      // The caller only wants the answer, which is the same as for the recording pass below.
+      return true;
+    }
     MultiMap<JSTypeGenericId, JSType> genericArgumentsMap = context.getMapping();
     MultiMap<JSTypeGenericId, JSType> deepGenericArgumentsMap = context.getDeepMapping();
     JSTypeGenericId ownId = getGenericId();
